A push that arrives while another announcement job is waiting can discard the wrong one. Two different announcements can end up sharing one job, so the first is never shown. A delayed push that was sent earlier also overwrites the newer one for the same announcement, bringing back an outdated title. Every announcement should keep its own waiting job, replaced only by a push for that announcement that was not sent before it.

The comment above jobId promises one job per announcement, but the code only approximates that. The ID is preFetchJobId plus the hash code of eventId, portalId and announcementId joined without a separator, and JobScheduler replaces any pending job of this app that has the same ID. Whether the waiting job belongs to the same announcement is never checked, and neither is which of the two pushes was sent first.

Take event "1", portal "23", announcement "45", and then event "12", portal "3", announcement "45". Both concatenate to "12345", so both get the same job ID. If the second push arrives while the first job is still waiting for a network, the first announcement is silently lost. Under the new lines, the second push finds no waiting job with its own three values, sees that its usual ID is taken and moves on to the next free one, so both jobs stay scheduled.

A separator between the parts would cure that example but not the general case, because a 32-bit hash can still collide. I therefore identify the waiting job by what it carries: the component it targets and the three ID strings in its extras. The hash stays as the starting point, so without a collision an announcement keeps the job ID it gets today. I search all pending jobs instead of looking only at the hashed ID because a job may have been moved to a later ID. If the job that caused the move has since finished, looking only at the hashed ID would miss the moved one and schedule the same announcement twice.

The order problem needs the send time, which RemoteMessage offers as sentTime. I store it in the extras next to the ID strings, so the waiting job can be compared with the incoming push. Suppose a push with sentTime 2000 and title "Room B" is waiting, and a delayed one with sentTime 1000 and title "Room A" arrives. Today the second replaces the first and the job carries "Room A". With the new check the method returns before building a job, and "Room B" stays.

A push without a send time reports 0, and I treat that as unknown: it replaces the waiting job, as it does now. AnnouncementPushTest builds its messages directly from data, so this case matters there. Equal times also replace. A job scheduled before this change has no stored time, and getLong then returns 0, so any new push for that announcement replaces it. Avoiding taken IDs also protects pending jobs of other services in the app, which an unlucky hash could overwrite today. It still has to be checked that nothing else cancels these jobs by recomputing the hashed ID, since a moved job would escape that.

Tests should pin down that the two colliding pushes leave two pending jobs with their own extras, and that a repeat of the second one, after the first job is gone, still leaves a single job. They should also send the "Room B" and "Room A" pushes in both orders and expect "Room B" each time. One more case should repeat a push without a send time and expect the later title.

@@ -31,16 +31,41 @@
             putString("notification_event_id", eventId)
             putString("notification_portal_id", portalId)
             putString("notification_announcement_id", announcementId)
+            putLong("notification_sent_time", message.sentTime)
             putString("announcement_notif_title", data["title"])
             putString("PushNotification", JSONObject(data as Map<*, *>).toString())
         }
-        // One job per announcement: a repeated push for it replaces the one still waiting.
-        val jobId = NotificationPreFetchService.preFetchJobId + (eventId + portalId + announcementId).hashCode()
-        val job = JobInfo.Builder(jobId, ComponentName(this, NotificationPreFetchService::class.java))
+        val scheduler = getSystemService(JobScheduler::class.java)
+        val preFetchService = ComponentName(this, NotificationPreFetchService::class.java)
+        val pendingJobs = scheduler.allPendingJobs
+        // One job per announcement: a repeated push for it replaces the one still waiting, unless it was sent earlier.
+        val waitingJob = pendingJobs.find { it.service == preFetchService && isSameAnnouncement(it.extras, extras) }
+        if (waitingJob != null && isOlderPush(extras, waitingJob.extras)) return
+        val hashedId = NotificationPreFetchService.preFetchJobId + (eventId + portalId + announcementId).hashCode()
+        val jobId = waitingJob?.id ?: findFreeJobId(pendingJobs, hashedId)
+        val job = JobInfo.Builder(jobId, preFetchService)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setExtras(extras)
             .build()
-        getSystemService(JobScheduler::class.java).schedule(job)
+        scheduler.schedule(job)
+    }
+
+    private fun isSameAnnouncement(first: PersistableBundle, second: PersistableBundle): Boolean =
+        listOf("notification_event_id", "notification_portal_id", "notification_announcement_id")
+            .all { first.getString(it) == second.getString(it) }
+
+    /** A push without a send time (0) never counts as older. */
+    private fun isOlderPush(push: PersistableBundle, waiting: PersistableBundle): Boolean {
+        val sentTime = push.getLong("notification_sent_time")
+        return sentTime != 0L && sentTime < waiting.getLong("notification_sent_time")
+    }
+
+    /** Different announcements can hash to the same ID; the later one moves on to the next free ID. */
+    private fun findFreeJobId(pendingJobs: List<JobInfo>, firstId: Int): Int {
+        val takenIds = pendingJobs.map { it.id }.toSet()
+        var jobId = firstId
+        while (jobId in takenIds) jobId++
+        return jobId
     }
 
     companion object {
